A single location lookup gives up silently when its one fix is unusable. Examples are a fix that is neither GPS nor network, or one that has no address. Both the chat screen and the profile screen ask for a single fix this way and never stop the helper, so the client keeps running after it has delivered, or after it has failed. One-shot lookups should try again a few times before giving up, and should shut the client down once a usable fix has gone out or the attempts are used up. A stopped client should no longer deliver anything to this helper.

Today `startLocating` calls `startLocatingWithInterval` with 0, and `createOption` passes that value to `setScanSpan` unchanged. With no interval the SDK most likely reports one fix and then stays quiet. `onReceiveLocation` forwards that fix only if its type is `TypeGpsLocation` or `TypeNetWorkLocation`, it carries an `Address`, and a listener is set. Anything else is dropped, and nothing asks again. The client also stays started: `stopLocating` is the only place that stops it, and both callers create a helper, set a listener, call `startLocating` and never touch it again. One bad first fix therefore means the screen never gets a location, and the client lingers either way.

I want the helper to know when a session is one-shot and to manage that session itself. In `startLocatingWithInterval`, after the existing `stopLocating()`, I record `singleShot = interval <= 0` and give such a session `MAX_SINGLE_ATTEMPTS` (3) attempts in total. I only treat a non-positive interval as one-shot. Any positive interval keeps today's behaviour: fixes arrive, usable ones are forwarded, and nothing is counted or stopped. That keeps the periodic path exactly as it is.

In `onReceiveLocation` I first compute whether the fix is usable, using the same rule as today: GPS or network type, and a non-null address. If it is usable and a listener is set, the listener receives the same four values as now. After that, a one-shot session uses up one attempt. A usable fix, or a fix that uses the last attempt, ends the session through `stopLocating()`. Otherwise I call `client.requestLocation()` to ask the SDK for another fix. A usable fix that arrives while no listener is set still ends the session, because it is still the answer to the request. I considered leaving the client running until a listener turns up, but that would bring back the lingering client this work is meant to remove.

There is one re-entrancy trap. A listener may call `startLocating` again from inside `onLocation`. If I called `stopLocating()` after that, I would tear down the session the listener just started. So I capture `client` before delivering, and return if `client` has changed by the time delivery is done. The same check returns early when `client` is already null.

A second change is needed in `stopLocating`. Once the helper calls `requestLocation` and stops clients by itself, a late callback from a discarded client must not count against the attempts of a newer session. I call `unRegisterLocationListener(this)` before `stop()`, and I reset `singleShot` and `attemptsLeft` so that a stopped helper is inert. The header comment stays true: starting still stops any earlier client first, and at most one client is held. The comment in `onReceiveLocation` has to be reworded, because the filtering now lives in the `usable` expression.

Here are some example inputs. A `startLocating` session whose first fix is a network fix with an address behaves the same for the listener as today: it gets one `onLocation`. The difference is that the client is now unregistered and stopped right afterwards, where today it stays started. A session whose first fix has an unusable type currently ends there: the listener hears nothing and the client stays up. Under the new code `attemptsLeft` drops from 3 to 2 and `requestLocation` is called. If the second fix is a GPS fix with an address, it is delivered, `attemptsLeft` drops to 1, and the session stops. If all three fixes are unusable, the listener is never called and the client stops after the third.

There are visible differences for callers, and the task names them. A one-shot session may now produce up to three SDK requests, it stops on its own, and a client that has been stopped no longer calls back into the helper. `getAddress()` is now read for every fix, not only for GPS and network ones. That is only a getter, so nothing observable changes.

A test with a mocked `LocationClient` and `LocationListener` should pin down four things. First, a usable first fix is delivered once and followed by `stop()`. Second, two unusable fixes followed by a usable one produce two `requestLocation()` calls and one delivery. Third, three unusable fixes produce no delivery and one `stop()`. Fourth, with a positive interval, unusable fixes never trigger `requestLocation` or `stop`. A re-entrant `startLocating` from inside `onLocation` should leave the new client running.

@@ -17,6 +17,10 @@
 
     private LocationClient client = null;
     private LocationListener listener;
+    // A one-shot session (no interval) gets this many fixes in total before it gives up.
+    private static final int MAX_SINGLE_ATTEMPTS = 3;
+    private boolean singleShot = false;
+    private int attemptsLeft = 0;
 
     private LocationClientOption createOption(int interval){
         LocationClientOption option = new LocationClientOption();
@@ -30,9 +34,12 @@
 
     public void stopLocating(){
         if(client != null){
+            client.unRegisterLocationListener(this);
             client.stop();
             client = null;
         }
+        singleShot = false;
+        attemptsLeft = 0;
     }
 
     public void startLocating(Context context) {
@@ -43,6 +50,10 @@
         // Stopping first discards any running client, so a restart never leaves two clients
         // delivering to this listener.
         stopLocating();
+        // Without an interval the SDK reports a single fix; remember that so an unusable fix
+        // can be retried and a usable one ends the session.
+        singleShot = interval <= 0;
+        attemptsLeft = singleShot ? MAX_SINGLE_ATTEMPTS : 0;
         client = new LocationClient(context.getApplicationContext());
         client.registerLocationListener(this );
         client.setLocOption(createOption(interval));
@@ -56,15 +67,26 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         int code = bdLocation.getLocType();
-        // Only GPS and network fixes are forwarded; a fix without an address object is dropped
-        // too, as is every fix while no listener is set.
-        if(code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation){
-            if(listener != null){
-                Address address = bdLocation.getAddress();
-                if(address != null){
-                    listener.onLocation(bdLocation.getLongitude(), bdLocation.getLatitude(), address.city, address.address);
-                }
-            }
+        Address address = bdLocation.getAddress();
+        // Only GPS and network fixes with an address object are usable; a usable fix is still
+        // dropped while no listener is set.
+        boolean usable = (code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation)
+                && address != null;
+        LocationClient current = client;
+        if(usable && listener != null){
+            listener.onLocation(bdLocation.getLongitude(), bdLocation.getLatitude(), address.city, address.address);
+        }
+        // The listener may have restarted or stopped locating; leave that session alone.
+        if(!singleShot || current == null || client != current){
+            return;
+        }
+        // A one-shot session ends with its first usable fix or after its last attempt;
+        // otherwise ask the SDK for another fix.
+        attemptsLeft--;
+        if(usable || attemptsLeft <= 0){
+            stopLocating();
+        } else {
+            client.requestLocation();
         }
     }
 }
